The text-file scan hands its results to the picker in whatever order the directory walk happens to find them. That depends on how the file system lists each folder, so a design the user exported a minute ago can sit anywhere in a long list of unrelated notes and logs, and the order can change from one scan to the next. The picker should show the most recently modified files first, with a fixed order for files that share a timestamp. Users usually want to import something they just made or received, and a list that stays put is easier to search.

Right now `FindTextFilesTask` walks external storage depth-first from `doInBackground`. Every regular file whose name ends with ".txt" goes into `foundFiles` at the moment `searchDirectory` reaches it. `onPostExecute` then passes that same list, unchanged, to `onFilesFound`. So the list order is the order in which `listFiles` returned entries, nested by the recursion. `listFiles` promises no order at all. The picker, which is a `FileDialog` implementing `FileSearchListener`, therefore shows files in an order that has no meaning to the user and may differ between devices or between runs.

The most useful order for a design picker is newest first. A user importing a design has usually just exported it with `saveToSdCard` or copied it onto the device. The last-modified time is the only signal we have that matches that, and `File.lastModified` gives it for free. For files with the same time I break the tie by absolute path, so the order is fully determined and the same between scans. This matters most for files whose time cannot be read, since `lastModified` reports 0 for those and they would otherwise tie with each other.

The sort belongs in `doInBackground`, directly after `searchDirectory` returns, and not in `onPostExecute`. `lastModified` is a file-system call, and `onPostExecute` runs on the main thread, which is the wrong place for disk work when the list can be large. Because the sort comes after the walk, the depth-first comment on `searchDirectory` still correctly describes how the tree is visited. What changes is the meaning of the list, so I update the comment on `foundFiles` and the doc comment on the listener interface to state the order that `onFilesFound` now gets.

Calling `lastModified` from inside the comparator would repeat that disk access O(n log n) times. The time could also change partway through the sort if a file is being written, and a comparator that gives inconsistent answers can make `Collections.sort` throw. So I read each file's time once into a `HashMap<File, Long>` before sorting and compare only the cached values. `File` equality is based on the path, and the list holds absolute files, so the map keys line up with the list entries. I use an anonymous `Comparator` rather than a lambda to match the file's plain Java style. `Long.compare` is standard library and fine at the API level the try-with-resources blocks already need.

The list passed to `onFilesFound` is still the task's own list. I sort it in place, so the existing comment in `onPostExecute` that no copy is made stays true. An empty list still goes to `onNoFilesFound`, and sorting an empty list does nothing, so that branch does not change. Which files are found also stays the same, since the extension check and the skipping of unreadable directories are untouched. Callers notice only the order of the files they get.

An example: the walk finds "/storage/emulated/0/Notes/a.txt" first, with lastModified 1000, and "/storage/emulated/0/Panel Screen Designer/b.txt" second, with lastModified 3000. Today the listener gets [a.txt, b.txt]. With the new code it gets [b.txt, a.txt], because 3000 is newer. A second case: two files whose time cannot be read, "/x/z.txt" found before "/x/m.txt", both reporting 0. Today they arrive as [z.txt, m.txt]. Afterwards they arrive as [m.txt, z.txt] because the path comparison decides.

A test should build a task, fill `foundFiles` with temporary files whose modified times are set explicitly, and call the new sorting step directly. It should check descending time order, path order for equal times, and that an empty list stays empty. Calling the method directly avoids depending on the real external storage layout.

I considered letting the dialog sort the list itself. But every consumer of the scan would then repeat the same logic on the main thread. The task already owns the list and runs on a worker thread, so it is the natural place to fix the order once.

@@ -24,7 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -144,7 +148,8 @@
 
      /**
       * Called on the main thread when a scan finishes; each scan calls exactly one of the two
-      * methods.
+      * methods. onFilesFound receives the files newest first by last-modified time, with files
+      * of equal time ordered by absolute path.
       */
      public interface FileSearchListener{
          void onFilesFound(List<File> files);
@@ -165,8 +170,8 @@
           */
          private String extension = ".txt";
          /**
-          * Filled only by doInBackground and read by onPostExecute, which AsyncTask runs after the
-          * background work has finished.
+          * Filled and then sorted newest first only by doInBackground, and read by onPostExecute,
+          * which AsyncTask runs after the background work has finished.
           */
          List<File> foundFiles ;
         private FileSearchListener listener;
@@ -180,8 +185,32 @@
         @Override
         protected Void doInBackground(Void... params) {
             searchDirectory(Environment.getExternalStorageDirectory());
+            sortNewestFirst();
 
             return null;
+        }
+
+        /**
+         * Orders foundFiles so the most recently modified file comes first, which puts fresh
+         * exports at the top of the picker. Each file's time is read once up front because
+         * lastModified touches the disk; files with equal times, including unreadable ones that
+         * report 0, fall back to their absolute path so the order is stable between scans.
+         */
+        void sortNewestFirst() {
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File file : foundFiles) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Collections.sort(foundFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+                }
+            });
         }
 
         /**
